When the login page cannot load (no network, host lookup failure, timeout), the dialog shows the WebView's built-in error page and the login controller never learns that anything failed. The flow just hangs until the user backs out. A failed main page load should be reported to the controller as an error, and the dialog should close, as it already does for SSL errors.

Today this dialog reacts to only two failure paths. A back press calls `loginController.dismiss()` and closes the dialog. `onReceivedSslError` passes a message such as "ssl error with code: 3" to `loginController.handleError` and closes the dialog. A plain loading failure of the login page itself has no override, so it falls through to the default `WebViewClient` behaviour. The user then sees a browser error page inside the dialog, and the login flow gets no error callback. With no connection, for example, the controller would hear nothing under the current lines. That is a gap in the dialog's own job of forwarding every navigation outcome to the controller.

I want to override `onReceivedError(WebView, int, String, String)` in `LoginWebViewClient` and mirror the SSL path. It calls super, checks that `loginController` is not null, sends a message with the error code and description to `handleError`, and then calls `dismiss()`. That `dismiss()` already routes to `dismissAllowingStateLoss`, so a late callback is safe. I use the four-argument variant rather than the one taking `WebResourceRequest` and `WebResourceError`, for two reasons. It needs no new imports or SDK checks. It also fires only for failures of the main page, so a broken image or script on the login page does not abort the login. The newer variant fires for every subresource and would need a main-frame filter.

Take a host lookup failure with `errorCode` -2. Today nothing reaches the controller. Afterwards the controller receives "page error with code: -2 (" followed by the WebView's description and ")", and the dialog closes. SSL failures keep their existing message and path. A test should check three things: a main-frame error produces exactly one `handleError` call with that format, the dialog is dismissed, and `shouldOverrideUrlLoading` behaviour is unaffected.

The header comment states that a back press and an SSL error are the cases that notify the controller and close the dialog. It has to mention the failed page load as well, or it becomes incomplete.

@@ -3,8 +3,9 @@
  * cancellation to a MyGamesLoginController built from the fragment's arguments. The controller is
  * created in onAttach, so it already exists when onCreateView asks it for the start URL and when
  * the dialog's back handler runs. The WebView gets cookies, JavaScript and DOM storage, and its
- * client shows a progress view between page start and page finish. A back press and an SSL error
- * both notify the controller first and then close the dialog with state loss allowed.
+ * client shows a progress view between page start and page finish. A back press, an SSL error and
+ * a failed load of the main page all notify the controller first and then close the dialog with
+ * state loss allowed.
  */
 package games.my.mrgs.authentication.mygames.internal.ui;
 
@@ -140,6 +141,18 @@
                 dismiss();
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback only reports failures of the main page, so a missing image or script
+            // does not close the dialog. The controller receives the WebView error code and its
+            // description, in the form "page error with code: <code> (<description>)".
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (loginController != null) {
+                loginController.handleError("page error with code: " + errorCode + " (" + description + ")");
+                dismiss();
+            }
+        }
     }
 
     private static class ConsoleWebChromeClient extends WebChromeClient {
